NotifyApiRequest has two JSON put helpers, one for optional fields and one for required fields. Each repeats its own null check and its own write to the JSON object, so the two paths can drift apart. Have both rules, "skip when null" and "fail naming the key when null", handled in one place. Callers must see exactly the same behaviour and error text as today.

Subclasses build their JSON bodies through two static helpers, putIfNotNull and putOrThrow. Each takes an object, a key and a nullable value, and each runs the same two steps: check whether the value is null, then call object.put(key, value). The only difference is the null branch. putIfNotNull returns quietly. putOrThrow throws an IllegalArgumentException with the message "Argument %s can't be null", formatted with Locale.US. Because the write is spelled out twice, any later change to how a field is written has to be made in both bodies. That could be coercing a value, or treating some other sentinel as absent. If one copy is missed, optional and required fields are written differently. Instance update requests fill many fields through both helpers, so such a split would be easy to miss.

I want one private helper that does the null decision and the write, and takes a flag saying whether the field is required. Both public helpers become one-line delegations with their current signatures, package-private static visibility and throws clause. Every existing call site in the subclasses compiles unchanged. I name the shared method putChecked rather than something plain like put, so it does not read like JSONObject.put at a glance. Because it is private, it cannot clash with any helper a subclass in the package might declare.

I considered folding the optional case into putOrThrow with a try/catch, or dropping one helper altogether. Catching the IllegalArgumentException to mean "optional" would use an exception for normal control flow. Dropping a helper would force every caller to change. A boolean flag on a private method keeps the public names, which describe intent, and keeps one code path for the write. The explanatory comment about why putOrThrow throws IllegalArgumentException and not JSONException still holds. I move it next to the throw, where it now happens.

The behaviour must stay identical. putIfNotNull(obj, "push_token", null) leaves obj without a "push_token" key today, and will still return before touching the object. putOrThrow(obj, "platform", null) throws IllegalArgumentException with the message "Argument platform can't be null" today. The shared helper builds the same message with the same String.format call and Locale.US, so the text is unchanged. putOrThrow(obj, "platform", "android") writes "platform": "android" on both paths, through the same object.put call. JSONException from object.put, for example for a non-finite double, still propagates through the throws clause of both helpers.

A test should pin down four cases. A null optional value leaves the key absent. A null required value throws IllegalArgumentException whose message names the key. Non-null values land in the object under both helpers. The exception type for a null required field is not JSONException, so callers that catch only JSONException keep letting it through.

@@ -48,21 +48,30 @@
                                                @NonNull final String key,
                                                @Nullable final Object value)
             throws JSONException {
-        if (value == null) {
-            return;
-        }
-        object.put(key, value);
+        putChecked(object, key, value, false);
     }
 
     static void putOrThrow(@NonNull final JSONObject object,
                                              @NonNull final String key,
                                              @Nullable final Object value)
             throws JSONException {
-        // Use for required fields: a null value throws IllegalArgumentException naming the key
-        // rather than a JSONException, so handlers that catch only JSONException do not catch it.
+        putChecked(object, key, value, true);
+    }
+
+    private static void putChecked(@NonNull final JSONObject object,
+                                   @NonNull final String key,
+                                   @Nullable final Object value,
+                                   final boolean required)
+            throws JSONException {
         if (value == null) {
-            throw new IllegalArgumentException(
-                    String.format(Locale.US, "Argument %s can't be null", key));
+            if (required) {
+                // Use for required fields: a null value throws IllegalArgumentException naming the
+                // key rather than a JSONException, so handlers that catch only JSONException do
+                // not catch it.
+                throw new IllegalArgumentException(
+                        String.format(Locale.US, "Argument %s can't be null", key));
+            }
+            return;
         }
         object.put(key, value);
     }
